The singleton setup in RemoteVideoSelectionInitializer is more elaborate than it needs to be. A nested class with its own documentation exists only to hold one instance, even though asking for that instance is what brings the outer class into use in the first place. Simplify it so the single instance is easy to see. Callers of getInstance must still get the same shared object, created on first use and safe across threads.

Today getInstance returns RemoteVideoSelectionInitializerHolder.INSTANCE, and the holder is a private nested class whose only member is that field. The idiom is meant to delay construction until somebody asks for the object, even if the enclosing class has already been initialised for another reason. Here I see no such reason. The constructor is private, TAG is a private compile-time constant whose use does not trigger initialisation, and getInstance is probably the only static way in. The outer class therefore gets initialised by the very call that wants the instance, and the second level of laziness defers nothing.

The plain form is a private static final INSTANCE field on the class itself, returned directly by getInstance. The virtual machine runs a class's static initialisation once, under a lock, so this gives the same guarantee the holder relies on: one construction, and safe publication to every thread. I prefer this to a lazily assigned field with a null check, because that would need a synchronized accessor or a volatile field and would bring back more machinery than the holder has. The constructor stays private, since that is what keeps the object unique.

Take two calls in a fresh process. At present the first getInstance() initialises the outer class, then the holder, which runs the constructor, and the reference comes back; the second call returns the same reference. With the field on the class, the first getInstance() initialises the outer class, which runs the constructor straight away, and the second again returns that same reference. RemoteVideoSelection assigns the result of getInstance() to an IInitializer, and that keeps compiling because the method's name, visibility and return type are unchanged.

Two edge cases deserve a thought. Static fields are initialised in textual order, so an instance built during class initialisation could see later statics unset. I place INSTANCE after TAG, and TAG is a constant string anyway, so it is available whatever the order. The other case is a constructor that throws, which would have to come from the superclass since the body here is empty. Now the holder's initialisation fails with an ExceptionInInitializerError out of getInstance; afterwards the outer class's own initialisation fails with the same kind of error at the same call. Code that forced the outer class to initialise without calling getInstance would build the object a little earlier, but I know of nothing that does so.

The comment on the constructor speaks of the holder's INSTANCE, so it has to be reworded or it would describe something that no longer exists. getInstance has no documentation of its own, and as the sole access point it should carry a short one. A test should pin down that two getInstance() calls return the identical object, checked with assertSame, and that several threads released together on their first call all receive that one reference.

@@ -22,21 +22,25 @@
     private static final String TAG = "VideoSelection_SDK_RemoteVideoSelectionInitializer";
 
     /**
-     * Private so the holder's INSTANCE is the single object that RemoteVideoSelection uses.
+     * Built once, when the first getInstance call initializes this class. Class initialization
+     * also makes it safe to share between threads.
+     */
+    private static final RemoteVideoSelectionInitializer INSTANCE = new RemoteVideoSelectionInitializer();
+
+    /**
+     * Private so INSTANCE is the single object that RemoteVideoSelection uses.
      */
     private RemoteVideoSelectionInitializer(){
 
     }
 
     /**
-     * RemoteVideoSelectionInitializerHolder
+     * getInstance
+     *
+     * @return 唯一实例
      */
-    private static final class RemoteVideoSelectionInitializerHolder {
-        private static final RemoteVideoSelectionInitializer INSTANCE = new RemoteVideoSelectionInitializer();
-    }
-
     public static RemoteVideoSelectionInitializer getInstance() {
-        return RemoteVideoSelectionInitializerHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
